When a doctor reports a patient, the report dialog closes as soon as Submit is tapped, before the result is known. If sending fails, the typed note is gone and must be written again from memory. A stray tap outside the dialog or a screen rotation loses it too. Keep the dialog open, with its input locked while the report is being sent, and close it only once the report succeeds. An unsent note should survive failures, accidental dismissal and screen recreation. Tapping Cancel should still discard it, unless the report is already being sent.

The cause sits in openAddReportDialog. For a non-blank note, the submit handler closes the keyboard, dismisses the dialog, copies patientId and the trimmed text into reportRequest, and calls callReportApi. The dismissal comes before the request has even started. From then on, the only copy of the note is in the request object and in a binding that nobody can see. Whatever the server answers, the doctor has no way back to the text.

Reopening the dialog does not help, because each call inflates a fresh DialogAddReportBinding and never fills edtComment. Take the note "Missed two visits" and a failed request. Under the present lines the dialog is gone, and the next opening shows an empty field. Under the new lines the dialog is still there with "Missed two visits" in it, and the doctor can tap Submit again.

The other losses have the same root. The dialog is a plain Dialog built on the activity and held in a local variable, so nothing can close it or bring it back when the view is destroyed. A tap outside or the back key dismisses it by default, and the half-written note goes with it. On rotation the dialog is tied to an activity that is going away, and no code here records that it was open.

So I want the text to live in the fragment rather than in the dialog. A reportDraft string holds what is in the field, and a TextWatcher updates it after every change. I considered reading the field in a dismiss listener instead, but Dialog delivers that callback through a handler message, after dismiss has returned. On success I clear the draft and then dismiss, so a late callback would put the old text straight back. Following each keystroke avoids that ordering trap.

Opening the dialog now puts reportDraft into edtComment before the watcher is attached. I use append rather than setText because it leaves the caret after the restored words, which is where someone continues typing. With an empty draft this adds nothing, so a first opening looks as it does today. The full-width window setup after show stays as it is.

For the sending state, the simple choice would be to disable the controls at the moment of the tap. I do not like that: if callReportApi ever returned without publishing anything, the form would stay locked. Instead I ask whether reportResponse currently holds ResponseHandler.Loading. The controls lock while it does and unlock when any other value arrives. The price is a possible short gap between the tap and the lock if the view model posts its loading value asynchronously, which still has to be checked. I accept that over a form that could freeze.

Reading the state from the view model also answers the question of a dialog reopened mid-send. If the doctor presses back while the report is on its way and then opens the dialog again, the same check runs during opening, so the field and Submit come up locked with the note still visible. No second sending flag has to be kept in step with the response.

Success needs one more piece of care. LiveData hands its latest value to a new observer, so after a rotation an old success arrives again. If any success cleared the draft, a doctor who had sent one report and was typing a second, say "Second note", would lose it by turning the phone. The reportUnconfirmed flag prevents this: it becomes true on submit, and only a success that finds it true clears the draft and closes the dialog. The repeated success finds it false and leaves "Second note" alone. The server message still goes to showSnackBar in both cases.

After a failure the flag can simply stay true. Apart from onSaveInstanceState, which only stores it, the success branch is the only place that reads it, and the next submit sets it to true anyway. The failure path therefore needs no handling of its own beyond the unlocking, which happens at the top of the observer for every value. The existing failure message probably appears behind the dimmed dialog, so it is worth checking on a device that it can still be read.

Cancel deserves its own decision. Today it throws the text away, and an explicit Cancel should keep doing so; a draft reappearing after it would be a surprise. The exception is a send in progress. Cancel does not stop the request, so at that point it only hides the dialog and the note waits for the result. A success then clears it, while a failure leaves it ready for the next opening.

For recreation, onSaveInstanceState stores the draft, whether the dialog is showing, and the unconfirmed flag. onViewStateRestored puts them back and reopens the dialog if it was open. That callback runs once the view exists and before the fragment is started, so a result that arrived during the rotation is delivered afterwards and can close the restored dialog. After process death the view model is probably new, with nothing loading, so the restored form is editable rather than stuck.

onDestroyView dismisses the dialog and drops both references, so no window outlives the activity it was built on. The saved state is written before the view goes away on a rotation, so the showing flag is still correct when it is recorded. Because reopening and a report click could coincide, openAddReportDialog returns early when a dialog is already showing. It also returns when there is no activity; the present code inflates a binding in that case but can show nothing either.

Callers are unaffected. The pager adapter creates this fragment with an argument-free constructor as its first page, and that remains valid. Blank handling is also the same: a note of three spaces trims to an empty string, shows txtCommentError and sends nothing, under both the present and the new lines. The trimmed note and patientId go into reportRequest exactly as before.

Tests should pin down the transitions rather than the layout. A failure after submit leaves the dialog showing with the same text and Submit enabled; a success closes it, and the next opening is empty. Back keeps the text, while Cancel outside a send drops it. Recreating the fragment with the dialog open restores the text, and recreating it after an earlier success, with a new note half typed, must not clear that note. A loading value should leave both Submit and the field disabled.

@@ -5,11 +5,16 @@
  * responses and to report clicks. A detail success fills the binding, shows or hides the phone
  * row, sets tap handlers for the profile image and map, and refills the document list in place.
  * The report dialog needs a non-blank note, then sends it with the patient id through the view
- * model, and the report result appears as a snackbar.
+ * model. It stays open, locked while sending, until the report succeeds, and the report result
+ * appears as a snackbar. An unsent note is kept as a draft across failures, accidental dismissal
+ * and view recreation; only Cancel or a successful report discards it.
  */
 package com.ixtelio.doctor.patients.ui
 
 import android.app.Dialog
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +37,12 @@
 
 class PatientPersonalFragment : FragmentBase<PatientDetailViewModel, FragmentPatientPersonalBinding>(),
     DocumentListener {
+    private companion object {
+        const val STATE_REPORT_DRAFT = "patientPersonalReportDraft"
+        const val STATE_REPORT_DIALOG_OPEN = "patientPersonalReportDialogOpen"
+        const val STATE_REPORT_UNCONFIRMED = "patientPersonalReportUnconfirmed"
+    }
+
     private var patientId: String? = null
     /**
      * Assigned only in getViewModel, so that must run before initializeScreenVariables, which
@@ -45,6 +56,17 @@
      */
     private var listDocuments: ArrayList<AWSFileUploadBean> = ArrayList()
     private var addReportBinding: DialogAddReportBinding? = null
+    private var reportDialog: Dialog? = null
+    /**
+     * Text of the report note that has not been sent successfully yet; follows every change made
+     * in the dialog and fills the field when the dialog is opened again.
+     */
+    private var reportDraft: String = ""
+    /**
+     * True from a submit until its success arrives. LiveData hands the last response to each new
+     * observer, so without this an old success would wipe a note typed after it.
+     */
+    private var reportUnconfirmed: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_patient_personal
 
@@ -74,39 +96,81 @@
     }
 
     private fun openAddReportDialog() {
-        // Null when the fragment has no activity; the binding is still inflated, but every dialog
-        // call below is skipped through safe calls.
-        val dialogReport = activity?.let { activity -> Dialog(activity) }
-
-        addReportBinding = DialogAddReportBinding.inflate(layoutInflater, null, false)
-        addReportBinding?.root?.let { dialogReport?.setContentView(it) }
-        dialogReport?.show()
+        // A dialog that is already showing is left as it is, with the note being typed in it.
+        if (reportDialog?.isShowing == true) return
+        val activity = activity ?: return
+
+        val dialog = Dialog(activity)
+        val binding = DialogAddReportBinding.inflate(layoutInflater, null, false)
+        reportDialog = dialog
+        addReportBinding = binding
+
+        // append leaves the caret after the restored draft, ready for more typing.
+        binding.edtComment.append(reportDraft)
+        binding.edtComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                reportDraft = s?.toString().orEmpty()
+            }
+        })
+        updateReportControls()
+
+        dialog.setContentView(binding.root)
+        dialog.show()
         // The window size is set after show, giving a full-width dialog whose height follows its
         // content.
-        dialogReport?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        addReportBinding?.btnSubmit?.setOnClickListener {
-            // The error is hidden at the start of each tap, so a valid retry clears an error left
-            // by an earlier blank submit.
-            addReportBinding?.txtCommentError?.visibility = View.GONE
-            if (addReportBinding?.edtComment?.text.toString().trim().isEmpty()) {
-                addReportBinding?.txtCommentError?.visibility = View.VISIBLE
-            } else {
-                Utils.closeKeyboard(addReportBinding?.edtComment)
-                dialogReport?.dismiss()
-
-                // If reportRequest is null, userId and note are not stored, yet callReportApi
-                // still runs.
-                patientDetailViewModel.reportRequest?.userId = patientId
-                patientDetailViewModel.reportRequest?.note = addReportBinding?.edtComment?.text.toString().trim()
-                patientDetailViewModel.callReportApi()
-            }
-        }
-
-        addReportBinding?.btnCancel?.setOnClickListener {
-            Utils.closeKeyboard(addReportBinding?.edtComment)
-            dialogReport?.dismiss()
-        }
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        binding.btnSubmit.setOnClickListener { submitReport(binding) }
+
+        binding.btnCancel.setOnClickListener {
+            Utils.closeKeyboard(binding.edtComment)
+            // Cancel does not stop a report that is being sent, so its note is kept until the
+            // result is known.
+            if (!isReportSending()) reportDraft = ""
+            dialog.dismiss()
+        }
+    }
+
+    private fun submitReport(binding: DialogAddReportBinding) {
+        // The error is hidden at the start of each tap, so a valid retry clears an error left
+        // by an earlier blank submit.
+        binding.txtCommentError.visibility = View.GONE
+        val note = binding.edtComment.text.toString().trim()
+        if (note.isEmpty()) {
+            binding.txtCommentError.visibility = View.VISIBLE
+            return
+        }
+        Utils.closeKeyboard(binding.edtComment)
+
+        reportUnconfirmed = true
+        // If reportRequest is null, userId and note are not stored, yet callReportApi still runs.
+        patientDetailViewModel.reportRequest?.userId = patientId
+        patientDetailViewModel.reportRequest?.note = note
+        patientDetailViewModel.callReportApi()
+    }
+
+    private fun isReportSending(): Boolean =
+        patientDetailViewModel.reportResponse.value is ResponseHandler.Loading
+
+    private fun updateReportControls() {
+        val enabled = !isReportSending()
+        addReportBinding?.btnSubmit?.isEnabled = enabled
+        addReportBinding?.edtComment?.isEnabled = enabled
+    }
+
+    /**
+     * Discards the note and closes the dialog, but only for a success that answers a submit made
+     * here and not yet confirmed.
+     */
+    private fun finishReport() {
+        if (!reportUnconfirmed) return
+        reportUnconfirmed = false
+        reportDraft = ""
+        reportDialog?.dismiss()
     }
 
     private fun setLiveDataObservers() {
@@ -183,10 +247,13 @@
         }
 
         patientDetailViewModel.reportResponse.observe(this) { value ->
+            // Locks the dialog while loading and unlocks it for every other value.
+            updateReportControls()
             if (value == null) return@observe
             when (value) {
                 is ResponseHandler.OnSuccessResponse -> {
                     patientDetailViewModel.showProgressBar(false)
+                    finishReport()
                     (value.response as ResponseListData<*>?).let {
                         it?.meta?.message?.let { message ->
                             showSnackBar(message)
@@ -200,6 +267,33 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_DRAFT, reportDraft)
+        outState.putBoolean(STATE_REPORT_DIALOG_OPEN, reportDialog?.isShowing == true)
+        outState.putBoolean(STATE_REPORT_UNCONFIRMED, reportUnconfirmed)
+    }
+
+    /**
+     * Runs before the fragment is started, so a report result that arrived during recreation is
+     * delivered after the dialog is back and can still close it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        reportDraft = state.getString(STATE_REPORT_DRAFT).orEmpty()
+        reportUnconfirmed = state.getBoolean(STATE_REPORT_UNCONFIRMED)
+        if (state.getBoolean(STATE_REPORT_DIALOG_OPEN)) openAddReportDialog()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive it.
+        reportDialog?.dismiss()
+        reportDialog = null
+        addReportBinding = null
+        super.onDestroyView()
     }
 
     override fun setupToolbar() {
